While a delete confirmation is pending, the payment list behind the bottom panel still looks active and still takes taps, so someone can start adding a card with the question unanswered. Dim everything behind the panel and make it unresponsive. A tap outside the panel should cancel the confirmation, just as its cancel action does, while a tap on the panel's own blank area should do nothing.

The panel is a `Column` drawn last in the same `Box` as the scrolling column, and it appears whenever `sheet` is not `Hidden`. It has a background and padding but no pointer handling, and nothing separates it from the list. Whatever the panel does not cover therefore stays live. Even a tap on the panel's blank padding can reach a control underneath, because a background alone does not stop a touch from going to the sibling behind it.

Take `sheet` as a `DeleteCard` state and a tap on the add button where the panel does not cover it. Under the present lines `onAdd` runs although the confirmation is still open. With a scrim between the list and the panel, the same tap calls the state's `onCancel` and `onAdd` does not run. With `sheet` equal to `Hidden`, the cast to `DeleteCard` gives null, no scrim is composed, and the add button works as it does now.

I considered disabling each control in the list while the sheet is up, but that would spread the condition over every row and button, and it would still offer no way to dismiss by tapping outside. One full-size layer covers the whole list. It takes its action from `onCancel`, which the `DeleteCard` state already carries, so the view model needs no new entry point. I tie the scrim to `DeleteCard` and not to "anything but `Hidden`", because only that state is known here to have a cancel action.

The panel needs a change as well. Once the scrim sits behind it, a tap on the panel's text or its 16 dp padding would fall through to the scrim and cancel the confirmation by accident. An empty tap detector on the panel absorbs those taps. Buttons inside the panel still work, since a child handles its press before the parent's detector sees it. For the scrim I prefer `detectTapGestures` to `clickable`: `clickable` would show a ripple across the whole screen and give screen readers an unlabelled button, although the panel probably offers a labelled cancel button already. The detector is keyed on `onDismiss`, so a new state with a different callback does not leave the old one in use.

A consequence to accept is that the top bar's back arrow, which probably sits in the same scrolling column, is also covered: the first tap there cancels the confirmation, and a second one leaves the screen. A UI test should open the confirmation, tap the dimmed area and check that `onCancel` ran once and `onAdd` did not. It should also tap the panel's padding and check that neither ran, and confirm that the add button responds again once the state is `Hidden`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,14 +84,38 @@
                 onClick = onAdd,
             )
         }
-        // Drawn after the scrolling column in the same Box, so the panel lies on top of the list,
-        // pinned to the bottom.
+        // Drawn after the scrolling column in the same Box, so the scrim covers the whole list.
+        // Tapping it is the same as pressing the sheet's cancel button.
+        val pendingDelete = sheet as? PaymentMethodsViewModel.PaymentSheetState.DeleteCard
+        if (pendingDelete != null) {
+            SheetScrim(onDismiss = pendingDelete.onCancel)
+        }
+        // Drawn last, so the panel lies on top of the list and the scrim, pinned to the bottom.
         if (sheet != PaymentMethodsViewModel.PaymentSheetState.Hidden) {
-            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(LocalThemeSurface.current.background).padding(16.dp)) {
+            Column(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(LocalThemeSurface.current.background)
+                    // Absorbs taps between the buttons, which would otherwise reach the scrim.
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    .padding(16.dp),
+            ) {
                 `ComposableSingletons$PaymentMethodsScreenKt`.`lambda-1`(this, sheet)
             }
         }
     }
+}
+
+/** Dims what lies behind the bottom sheet, keeps touches from it, and dismisses on a tap. */
+@Composable
+private fun SheetScrim(onDismiss: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+    )
 }
 
 /** The bottom sheet's content for its state: the delete confirmation. */
